A group of settings can only be read and changed key by key, by callers who already know each key. There is no way to find out what a group holds or to put it back to its defaults. This matters most for column widths: they are stored under the column's heading, so widths once saved can only be undone one heading at a time. Let callers list the keys set in a group, clear a whole group, and forget all stored column widths of a group. Clearing should report whether anything was removed, leave other groups alone, and write nothing until saved.

A section here is no object of its own in the data. getSection hands out a new PropertyStore over the same file and the same Properties, with a longer prefix: the present one plus the name plus a dot. Everything that belongs to a group is therefore recognisable by how its full key begins, but that prefix stays inside the class. A caller holding a section can ask for a key it knows, and nothing more. It cannot ask what the section contains, and so it cannot empty it either.

For groups with a fixed set of options that is merely tedious. For widths it is a real gap. resolveWidth and saveWidth build their key from "width." and the column's name, and the table viewer passes the heading text of each column, or an empty string when the heading is null. The set of keys thus depends on which tables the user has looked at. Code that wants to offer a return to the default widths has to know every heading that was ever saved, including headings of columns that no longer exist.

The knowledge needed is the prefix, so the solution belongs in this class. I want two general operations: one that returns the keys of the group as the getters take them, without the prefix, and one that removes them all. Forgetting the widths then becomes a small special case, because "width." plus a column is exactly the key that a section called "width" would produce. With the name in one constant, resolveWidth, saveWidth and the new reset all go through that section and cannot drift apart.

The other way would be to let callers pass a prefix or a pattern to some removal method. I do not like it: it would push the dot convention out to callers, and a forgotten dot would silently take too much. Handing out the underlying Properties would be worse, since a section could then touch keys outside itself. Working on the group object keeps the boundary where getSection already draws it.

Stored data must stay readable, so I check the keys. Today saveWidth("Name", 240) on an unprefixed store writes "width.Name", and on a section "queries" it writes "queries.width.Name". Going through getSection("width") gives the prefix "width." or "queries.width." and then appends "Name", which is the same text in both cases. A column with an empty heading gives "width." either way. Existing widths are found as before, and the value a caller gets from resolveWidth does not change.

Take a store holding "width.Name" as 240, "width." as 80 and "widthMode" as "fixed". At present resolveWidth("Name", 120) returns 240, and it keeps doing so until somebody overwrites or removes that very key. After a reset, the first two entries are gone and the same call returns 120. "widthMode" survives, because the prefix being compared ends in the dot. The entry with the empty heading goes too, since its full key equals the prefix and so begins with it.

Nested groups need a decision. A section's keys begin with its parent's prefix, so clearing the parent removes the section's settings as well, and clearing an unprefixed store removes everything. That matches the idea of a section as a group within the store, and I want it stated in the comments on getSection and on the clearing method, as it is the one thing that could surprise. Listing follows the same rule: a store with "export.autosize" lists that full name, while its section "export" lists just "autosize". The width reset is narrower: on the unprefixed store it drops "width.Name" but leaves "queries.width.Name", which belongs to another group's widths.

The listing should be a sorted copy. Properties has no useful order, and a live view would break as soon as a caller removed settings while walking through it. Clearing collects the keys first and then removes them, so it does not alter the map while iterating over it. I hold the lock on the shared Properties for the whole of it, so that another thread locking the same object sees either the full group or the empty one. Saving probably takes that lock too, which is worth confirming.

Clearing changes only what is in memory, in line with how single values are set, and the caller saves afterwards. Returning whether there was anything to remove lets that caller skip the write when the group was empty already. One point lies outside this class: the table viewer saves widths from its live columns, so a reset while a table is open may be undone when the widths are next saved. Whoever offers the reset to the user has to check that order.

Tests should pin down the boundaries. Clearing one section must leave a sibling and a key like "widthMode" in place, and clearing the parent must empty the section. The result should be true the first time and false when repeated. Listing should give names that work directly with the getters of the same group, and altering the returned set must not touch the settings. For widths, a value saved under the plain key "width.Name" must still be resolved, and a reset must bring back the default, also for an empty heading.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Control;
 import org.pmw.tinylog.Logger;
@@ -15,9 +17,13 @@
 /**
  * A named group of the user's settings, kept as a properties file in the settings folder
  * ("NAME.properties"). A section ({@link #getSection}) is a group within the same file, its keys
- * prefixed with the section name. Changes are written by {@link #save()}.
+ * prefixed with the section name. A group can be listed ({@link #getKeys()}) and put back to its
+ * defaults ({@link #clear()}). Changes are written by {@link #save()}.
  */
 public class PropertyStore {
+
+	/** The section that holds the column widths, keyed by the column's name. */
+	private static final String WIDTH_SECTION = "width";
 
 	private final Path file;
 	private final Properties properties;
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * The group of settings of the given name within this store; saving either saves both.
+	 * The group of settings of the given name within this store; saving either saves both. Clearing
+	 * this store clears the section too, clearing the section leaves the rest of this store.
 	 */
 	public PropertyStore getSection(String name) {
 		return new PropertyStore(file, properties, prefix + name + ".");
@@ -86,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * The keys set in this group, sorted, as {@link #getProperty} takes them. Keys of sections within
+	 * the group are included and begin with the section name and a dot. The set is a copy: it does
+	 * not follow later changes, and changing it changes no setting.
+	 */
+	public Set<String> getKeys() {
+		Set<String> keys = new TreeSet<>();
+		for (String name : properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				keys.add(name.substring(prefix.length()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every setting of this group, the sections within it included, so that readers get
+	 * their defaults again; nothing is written until {@link #save()}.
+	 *
+	 * @return whether there was anything to remove
+	 */
+	public boolean clear() {
+		synchronized (properties) {
+			Set<String> keys = getKeys();
+			for (String key : keys) {
+				properties.remove(prefix + key);
+			}
+			return !keys.isEmpty();
+		}
+	}
+
 	public String getString(String key) {
 		return getProperty(key, null);
 	}
@@ -145,10 +183,20 @@
 	 * The stored width of the named column, or {@code defaultWidth}.
 	 */
 	public int resolveWidth(String column, int defaultWidth) {
-		return getInt("width." + column, defaultWidth);
+		return getSection(WIDTH_SECTION).getInt(column, defaultWidth);
 	}
 
 	public void saveWidth(String column, int width) {
-		putInt("width." + column, width);
+		getSection(WIDTH_SECTION).putInt(column, width);
+	}
+
+	/**
+	 * Forgets the stored widths of all columns of this group, so that {@link #resolveWidth} gives the
+	 * defaults again. Widths stored in sections within the group stay.
+	 *
+	 * @return whether any width was stored
+	 */
+	public boolean resetWidths() {
+		return getSection(WIDTH_SECTION).clear();
 	}
 }
